CBEFFTimeInterval only stores and returns a start and end time. Code that has to decide whether a moment, such as the current time for a record's validity period, lies inside the interval must fetch both dates and compare them itself. Each caller then chooses its own edge handling. The class should answer this directly, for a single date and for another interval, with clear inclusive bounds.

The class holds two longs, from and to, produced by NTypes.toNativeDate(..., false). getTo turns the stored value back into a Date with NTypes.toDate(to, false), and getFrom probably does the same. That is all the interval offers. A validity period, as returned by CBEFFRecord.getBirValidityPeriod, exists to be tested against a date. Every caller has to write the same two comparisons and decide on its own whether the ends count and what a reversed interval means. Nothing enforces the order, since setFrom and setTo apply no ordering check. The check belongs with the type.

I am adding two membership checks next to the getters. One tests a Date. The other tests whether another CBEFFTimeInterval lies wholly inside this one. Both bounds are inclusive, because a period that runs "from X to Y" normally includes its end days. I do not compare the raw longs. I am not sure the native encoding is ordered the way a plain long comparison assumes. Comparing Date objects with before and after avoids depending on it. There is also a precision issue. The stored bounds have been through the native conversion, so getFrom may return a slightly coarser Date than the one passed in. If the argument were compared unconverted, a caller passing the exact Date used as the start could fall just outside. So the argument goes through the same toNativeDate and toDate pair before the comparison, and a bound of an interval that is not reversed always falls within it.

A reversed interval, with to earlier than from, contains nothing. No value can be both not before from and not after to. I state this in the Javadoc instead of throwing, because construction still accepts such intervals and changing that is outside this task. The interval overload is simply the date check applied to both of the other interval's bounds. A reversed argument is therefore judged only by its two bounds. A null argument throws NullPointerException with the parameter name, so a mistake fails at the call and not inside the conversion helpers. Existing constructors, getters and setters keep their behaviour, and the data structure that copies the interval to native memory is unaffected. I also extend the class description so the inclusive semantics are documented where the interval is introduced.

Take an interval from 2020-01-01 00:00 to 2020-12-31 00:00. Today a caller holding 2020-06-15 has no method to ask. It must call getFrom and getTo and compare. With the new method, contains(2020-06-15) returns true, contains(2021-01-01) returns false, and contains(2020-01-01 00:00) returns true because the bound is inclusive. For an interval from 2021-01-01 to 2020-01-01, contains(2020-06-15) returns false: the date is before from. An interval from 2020-03-01 to 2020-04-01 is contained in the first one. An interval from 2020-11-01 to 2021-02-01 is not.

Tests should cover both inclusive ends and a date just outside each end. They should cover a reversed interval, which contains no date, and a Date with sub-second milliseconds equal to a bound, which must still be contained. For the interval overload they should cover full containment, partial overlap, an identical interval, and null arguments raising NullPointerException.

@@ -17,7 +17,8 @@
 /**
  * <p>
  * Represents a range time interval. Time interval is represented as start and end
- * time.
+ * time. Both ends are inclusive when checking whether a date or another interval
+ * falls within the interval.
  * </p>
  */
 public final class CBEFFTimeInterval {
@@ -98,6 +99,36 @@
 	}
 
 	/**
+	 * <p>
+	 * Checks whether the given date falls within the time interval. Both start and end
+	 * time are inclusive. If the end time is earlier than the start time, no date falls
+	 * within the interval.
+	 * </p>
+	 */
+	public boolean contains(Date date) {
+		if (date == null) {
+			throw new NullPointerException("date");
+		}
+		// The date goes through the same conversion as the stored bounds, so precision lost in
+		// the native representation does not make a bound fall outside its own interval.
+		Date value = NTypes.toDate(NTypes.toNativeDate(date, false), false);
+		return !value.before(getFrom()) && !value.after(getTo());
+	}
+
+	/**
+	 * <p>
+	 * Checks whether both start and end time of the given interval fall within this
+	 * time interval.
+	 * </p>
+	 */
+	public boolean contains(CBEFFTimeInterval other) {
+		if (other == null) {
+			throw new NullPointerException("other");
+		}
+		return contains(other.getFrom()) && contains(other.getTo());
+	}
+
+	/**
 	 * Like setFrom, this applies no ordering check against from.
 	 */
 	public void setTo(Date to) {
